In the daily capsule configuration, the popup display and show weather settings both read as 0 when the server leaves their key out, which is exactly what they read when the server sends 0. A caller therefore cannot tell "switched off on purpose" from "not configured", and cannot apply a fallback of its own. Callers need a way to ask, for each of the two settings, whether a value is present. The existing getters must keep returning the same numbers, including 0 for a missing key. If the object is written back to JSON, a setting that has no value should no longer appear as 0.

The two settings popup_display and show_weather are held in primitive int fields that Gson fills by key name. When a key is missing, Gson never touches the field, so it keeps Java's default of 0. When the key is present with the value 0, the field also ends up at 0. The field comment on popupDisplay admits this outright: callers cannot tell an absent key from an explicit 0. The comment on showWeather says it behaves the same way.

That matters because 0 is a perfectly legal value to send for either setting. A screen that wants to show the weather unless the configuration says otherwise has nothing to go on, since getShowWeather() gives it the same answer in both situations. The information exists at parse time and is lost as soon as it lands in the primitive, so no caller can recover it later. The fix has to sit where the value is stored.

I box both fields as Integer. Gson then leaves null in the field when the key is missing, and null is a state no received number can produce. The obvious alternative is to keep the primitive and initialise it to some marker such as -1, but that reserves a number the server might one day send, and the marker would also be written out if the object were ever serialized. Null has neither problem. I do not want to change the getters to return Integer either: MasterConfigData hands this object out through getDailyCapsule(), and whoever reads the settings from it probably treats them as plain ints, so a null return would turn into an exception on unboxing.

So getPopupDisplay() and getShowWeather() stay declared as int and map null to 0, which keeps today's answer for every input. Beside each one goes a boolean method, isPopupDisplaySet() and isShowWeatherSet(), that reports whether the field holds a value. I prefer that to a single combined check because the two keys are independent: the server can send one and omit the other. Any code in the class that assigns a plain int to either field keeps compiling through autoboxing, and a setting assigned that way counts as set, even when the number is 0.

Take a daily_capsule block of {"popup_display": 0}. Today getPopupDisplay() returns 0 and getShowWeather() returns 0, with nothing to separate them. With the boxed fields both getters still return 0, but isPopupDisplaySet() is true while isShowWeatherSet() is false. With {"popup_display": 1, "show_weather": 0} the getters return 1 and 0 as they do now, and both new methods return true.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and leaves 0; for an Integer field it stores null. The getter gives 0 in both cases, and the new method reports the setting as not set, which is the sensible reading of a null. An object built with new DailyCapsule() and never filled behaves the same way: 0 from the getters, false from both checks.

One effect is visible outside the getters. If something serializes this object with Gson, a missing setting is written as 0 today, whereas a null Integer is left out by default, or written as null if the Gson instance is configured to serialize nulls. Reading either form back yields 0 from the getter, so a round trip loses nothing and now preserves the distinction as well. Whether the program stores the configuration like this still has to be checked, mainly in case some other reader insists on the key being there.

The comments that describe the fields as primitive, or say the two cases cannot be told apart, become false and have to be rewritten, and the class header should mention that presence is remembered. A test should parse a block with both keys absent, one with explicit zeros, one with a non-zero value and one with a JSON null, checking the getter and the presence method each time. It should also mix one present key with one absent key, so that a check wired to the wrong field is caught.

@@ -3,6 +3,8 @@
  * named in each @SerializedName, and callers read it back through plain getters. MasterConfigData
  * keeps one instance of it. Nothing here validates or converts values: the morning and evening
  * window bounds stay as the raw strings received, and the two int settings stay as raw numbers.
+ * For those two settings the class also remembers whether there is a value at all, so that a
+ * missing key can be told apart from an explicit 0.
  */
 package com.drarotor.vo.masterconfig;
 
@@ -24,16 +26,17 @@
     @SerializedName("endtime_morning")
     private String endTimeMorning;
     /**
-     * A primitive int, so an absent popup_display key leaves it at 0 rather than null, and callers
-     * cannot tell an absent key from an explicit 0.
+     * Boxed, so an absent popup_display key leaves it null. getPopupDisplay() reads that as 0, and
+     * isPopupDisplaySet() tells it apart from an explicit 0.
      */
     @SerializedName("popup_display")
-    private int popupDisplay;
+    private Integer popupDisplay;
     /**
-     * Like popupDisplay, this reads 0 when show_weather is missing from the JSON.
+     * Boxed like popupDisplay: null when show_weather is missing from the JSON, which
+     * getShowWeather() reads as 0 and isShowWeatherSet() reports as not set.
      */
     @SerializedName("show_weather")
-    private int showWeather;
+    private Integer showWeather;
     /**
      * Start bounds match the end bounds above: raw strings, null when absent, paired as morning
      * and evening by key name.
@@ -73,19 +76,37 @@
     /**
      *
      * @return
-     * The popupDisplay
+     * The popupDisplay, or 0 when it has no value
      */
     public int getPopupDisplay() {
-        return popupDisplay;
+        return popupDisplay != null ? popupDisplay : 0;
     }
 
     /**
      *
      * @return
-     * The showWeather
+     * Whether popupDisplay has a value, an explicit 0 included
+     */
+    public boolean isPopupDisplaySet() {
+        return popupDisplay != null;
+    }
+
+    /**
+     *
+     * @return
+     * The showWeather, or 0 when it has no value
      */
     public int getShowWeather() {
-        return showWeather;
+        return showWeather != null ? showWeather : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether showWeather has a value, an explicit 0 included
+     */
+    public boolean isShowWeatherSet() {
+        return showWeather != null;
     }
 
     /**
